The plan a user taps and the payment method they choose are held in several separate nullable fields. The online path only works if those fields have been filled in the right order before they are forced non-null. The wallet path reads the plan id and method key again after the wallet sheet reports back, apart from the price it displayed. Make the chosen plan and payment type travel explicitly through both paths, so that the price shown and the plan paid for clearly belong together. What users see and what is sent for a normal selection must stay the same.

The payment part of this fragment keeps its state in loose nullable properties. A tap in the plan list writes planIdSelected and planPrice, and a tap on a payment method records methodKey and methodId. The online path then adds paymentType, which is only a copy of methodKey. Nothing in the types says that the first two values describe one plan, or that paymentType is meaningless until onlinePayment has run.

The online path shows the cost most clearly. onlinePayment assigns methodKey to paymentType and then calls selectPackageCall, which takes no arguments and applies !! to both planIdSelected and paymentType. The comments on the field, on selectPackageCall and on onlinePayment all explain the same ordering rule. When three comments are needed to protect one call, the call should probably take its inputs as parameters.

The wallet path has a softer form of the same problem. walletPayment builds the amount from planPrice when it navigates, but the result listener reads planIdSelected only when the sheet answers, and payOrderWithWallet then reads methodKey. The price displayed and the id paid for are therefore read from different fields at different moments. I see no normal route by which they diverge, because the list is probably covered while the wallet sheet is open, but a reader has to work that out.

I want one value for the tapped plan. A small private class holding a non-null id and a nullable price replaces planIdSelected and planPrice, and the property that holds it stays null until a tap. The price has to remain nullable, because the current property is a String? and I have no grounds to promise more. Confirm keeps its rule: no selected plan means the toast, and the check simply looks at the new property.

The list callback needs some care about null. planIdSelected is an Int?, so a null id from the adapter would leave the selection empty today, and Confirm would still ask for a plan. I preserve that by building the selected plan only when the id is non-null and assigning null otherwise. If the adapter's callback already declares a non-null id, the safe call is merely redundant and still compiles.

initPayment becomes the single place where nullable state turns into definite values. It still dismisses the sheet first, then takes the selected plan and methodKey, and returns if either is null. After that a when on the payment type sends "wallet" to walletPayment and "online" to selectPackageCall. Dismissing before the null checks matters, because a null or unknown key only closes the sheet today and should keep doing so.

With the values passed along, onlinePayment has nothing left to do. Its body was the copy into paymentType followed by the call, so initPayment can call selectPackageCall directly and the paymentType property goes away. selectPackageCall and payOrderWithWallet both take a plan id and a payment type. In both functions the planId parameter shadows the planId property of the existing subscription, which payOrderWithWallet already does, and named arguments keep the calls readable.

Take a plan with id 7 and price "100", paid online. Today the tap sets planIdSelected to 7 and planPrice to "100", the method tap sets methodKey to "online", onlinePayment copies that to paymentType, and selectPlans receives 7 and "online". With the new lines the tap stores one object with id 7 and price "100", initPayment reads it together with "online", and selectPlans receives the same 7 and "online". Only the route the values take is different.

For the same plan paid by wallet, the amount argument is "100 " followed by the sar string, both today and afterwards. If the result bundle carries true under "wallet_payment", payPlanWithWallet gets 7 and "wallet" in both versions. The difference is that the listener now closes over the plan whose price was put in the amount, so the id and the price come from the same object. A missing or false flag still pays nothing.

One corner does behave differently, though Confirm's null check should keep it out of reach. If initPayment ran with no plan selected, the online path would throw at planIdSelected!!, and the wallet path would open the sheet with an amount starting with "null ". Afterwards both paths dismiss the payment sheet and stop. I think that is the sensible outcome for a state that should not occur, and it needs no extra message.

I considered keeping the fields and replacing the !! operators with safe calls, but that would hide the ordering rule instead of removing it. Dropping methodKey and methodId as well is tempting, yet both are public, so I leave them as they are and let initPayment read methodKey once. I also leave launchWhenCreated alone, even though it is deprecated, because replacing it raises lifecycle timing questions that have nothing to do with how the payment choice is carried. The Hilt injector refers to the fragment only by its class, so it is unaffected.

Tests should pin the values that reach the view model. One case taps a plan, chooses "online" and expects selectPlans with that plan's id and "online"; another chooses "wallet", returns a true result and expects payPlanWithWallet with the same id and "wallet", plus an amount built from that plan's price. It is also worth tapping one plan and then a second before confirming, and expecting both the id and the price of the second. Finally, an unknown key should close the sheet without any request, and Confirm without a tap should still show the toast.

@@ -41,24 +41,23 @@
      * handler.
      */
     private val packagesPlansAdapter by lazy { PackagesPlansAdapter(requireActivity()) }
-    private var planPrice: String? = null
     /**
      * Id of the plan the user is already subscribed to, read from the "plan" argument; it stays 0
      * when none is given, and only removePackageCall uses it.
      */
     var planId: Int = 0
     /**
-     * Id of the plan tapped in the list; null until a tap, which is why Confirm shows a toast
-     * instead of the payment sheet.
-     */
-    private var planIdSelected: Int? = null
+     * Keeps the id and price of one tapped plan together, so the amount shown and the plan paid
+     * for cannot come from different taps.
+     */
+    private class SelectedPlan(val id: Int, val price: String?)
+    /**
+     * The plan tapped in the list; null until a tap, which is why Confirm shows a toast instead
+     * of the payment sheet.
+     */
+    private var selectedPlan: SelectedPlan? = null
     var methodKey: String? = null
     var methodId: Int? = null
-    /**
-     * Copied from methodKey only in onlinePayment, just before selectPackageCall dereferences it
-     * with !!.
-     */
-    private var paymentType: String? = null
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
      * Tapping a payment method records its id and key, then initPayment dismisses the sheet and
@@ -128,12 +127,12 @@
 
 
     /**
-     * Both ids are forced with !!, so this must only run after a list tap and onlinePayment have
-     * set them.
-     */
-    private fun selectPackageCall() = lifecycleScope.launchWhenCreated {
-        viewModel.selectPlans(planId = planIdSelected!!, paymentType = paymentType!!)
-    }
+     * Here planId is the plan tapped in the list, not the subscribed planId of the fragment.
+     */
+    private fun selectPackageCall(planId: Int, paymentType: String) =
+        lifecycleScope.launchWhenCreated {
+            viewModel.selectPlans(planId = planId, paymentType = paymentType)
+        }
 
     private fun selectPackageObserve() = lifecycleScope.launchWhenCreated {
         viewModel.selectPlansResponse.collect {
@@ -186,8 +185,7 @@
         // chosen id and price for later payment.
         packagesPlansAdapter.dataList = data as MutableList<PackagesPlansResponse>?
         packagesPlansAdapter.onItemClick = { id, price ->
-            planIdSelected = id
-            planPrice = price
+            selectedPlan = id?.let { SelectedPlan(id = it, price = price) }
         }
     }
 
@@ -214,37 +212,40 @@
 
     private fun initPayment() {
         bottomSheetDialog.dismiss()
+        // Both choices are read once here and handed on, so later steps need no null handling.
+        val plan = selectedPlan ?: return
+        val paymentType = methodKey ?: return
         // Any key other than "wallet" or "online" only dismisses the sheet.
-        if (methodKey == "wallet") {
-            walletPayment()
-        } else if (methodKey == "online") {
-           onlinePayment()
-        }
-    }
-
-
-    private fun walletPayment() {
+        when (paymentType) {
+            "wallet" -> walletPayment(plan, paymentType)
+            "online" -> selectPackageCall(planId = plan.id, paymentType = paymentType)
+        }
+    }
+
+
+    private fun walletPayment(plan: SelectedPlan, paymentType: String) {
         // The amount is the tapped plan's price plus the currency string, e.g. price "100" gives
         // "100 " followed by the sar text.
         findNavController().navigate(
             R.id.action_to_walletPaymentBottomSheet,
-            bundleOf("amount" to planPrice + " " + getString(R.string.sar))
+            bundleOf("amount" to plan.price + " " + getString(R.string.sar))
         )
         // The wallet sheet reports back under "wallet_payment"; getBoolean yields false when the
         // flag is missing, so nothing is paid then.
         setFragmentResultListener("wallet_payment") { _, bundle ->
             val paid = bundle.getBoolean("wallet_payment")
             if (paid) {
-                // Pays for the plan tapped in the list, not the subscribed planId.
-                planIdSelected?.let { payOrderWithWallet(it) }
-            }
-        }
-    }
-
-    private fun payOrderWithWallet(planId: Int) = lifecycleScope.launchWhenCreated {
-        // The payment type sent is the chosen method key, which is "wallet" on this path.
-        methodKey?.let { viewModel.payPlanWithWallet(planId = planId, paymentType = it) }
-    }
+                // Pays for the plan whose price was shown, not the subscribed planId.
+                payOrderWithWallet(planId = plan.id, paymentType = paymentType)
+            }
+        }
+    }
+
+    private fun payOrderWithWallet(planId: Int, paymentType: String) =
+        lifecycleScope.launchWhenCreated {
+            // The payment type sent is the chosen method key, which is "wallet" on this path.
+            viewModel.payPlanWithWallet(planId = planId, paymentType = paymentType)
+        }
 
     private fun payOrderWithWalletObserve() = lifecycleScope.launchWhenCreated {
         viewModel.payPlanWithWalletResponse.collect {
@@ -258,17 +259,9 @@
         }
     }
 
-    /**
-     * Stores the method key as paymentType first, because selectPackageCall reads it with !!.
-     */
-    private fun onlinePayment(){
-        paymentType = methodKey
-        selectPackageCall()
-    }
-
     private fun handleClicks() {
         binding.btnConfirm.setOnClickListener {
-            if (planIdSelected == null) {
+            if (selectedPlan == null) {
                 requireContext().showToast(getString(CoreUiR.string.choose_the_package_first))
             } else {
                 // bottomSheetDialog is lateinit and only set once the payment-methods response has
